CategoryProductResponse can be handed from one screen to another, but the receiver cannot read what is in it, because the product list and the recommended list are both private. We need both lists to be readable by other classes, with a missing list still distinguishable from an empty one. Screens also need a single rule for what to show: the category's own products if there are any, otherwise the recommended ones, otherwise nothing. They must be able to tell which of the three applies, for example to choose a heading. The constructor, the JSON names and the parcel layout must stay as they are.

CategoryProductResponse holds two nullable lists, productList and recommendProductList, and both are declared as private val in the primary constructor. In a data class the generated component functions take the visibility of their property, so destructuring is closed to other classes too. The object can be filled from JSON, written to a Parcel and rebuilt on the other side, but a class that receives it has no typed way to get at a single product. For a type whose purpose is to carry two lists between components, that is the missing half.

The most direct answer is to drop private from both properties. I decide against that because productList is typed as ArrayList, so every reader would get a list it can add to or clear through its declared type. It would also make component1 and component2 public, which ties callers to the constructor order. Changing the parameter type to List would cure the first point, but it alters the constructor signature for no gain to the existing callers.

Instead I keep the constructor as it is and add two computed properties, products and recommendedProducts, both typed as a nullable List. They return the stored lists directly, so they cost nothing and make no copies. The read-only type is a matter of declaration: a caller who casts back to ArrayList can still change the list, and I accept that for a response object.

The nullability has to survive. The comment in writeToParcel points out that null is written as a single 0 while an empty list is written as 1 then 0, precisely so the two cases stay distinct. If the new properties turned null into an empty list, that care would be wasted for every reader. So products returns null when the list is absent and an empty list when it is present without entries, and the answer is the same before and after parcelling. I extend that comment to say so, since the distinction now matters to readers outside the class.

The second need is the choice between the lists. The recommended list most naturally serves as a fallback when a category has nothing of its own, and without a shared rule each screen would write its own null and empty checks. I put the rule in displaySource, which returns PRODUCTS, RECOMMENDED or NONE, and let displayProducts return the matching list. A Boolean saying whether recommendations are used would leave the nothing-to-show case to a separate check. An enum lets a screen handle all three cases in one when expression.

Take a response with a null productList and two recommended products, A and B. Today another class that writes response.recommendProductList does not compile, so A and B are carried but cannot be used. With the new properties, products is null, recommendedProducts is A and B, displaySource is RECOMMENDED and displayProducts is A and B.

Now take a productList with one product P and a recommended list with A. displaySource is PRODUCTS and displayProducts contains only P, while recommendedProducts still gives A to a screen that wants to show both sections. If productList is empty rather than null, the fallback applies just as it does for null, because isNullOrEmpty treats the two alike. When neither list has an entry, displaySource is NONE and displayProducts is an empty list, never null, so an adapter can take it without a check.

Nothing stored or transmitted should change. The new properties have only getters and no backing fields, so Gson, which works on fields, neither reads nor writes them. They are declared in the class body, so the generated equals, hashCode, toString and copy ignore them as well. The parcel needs no extra value either, because displaySource is derived from the two lists each time it is asked for and cannot disagree with them.

Tests should pin down displaySource and displayProducts for null, empty and filled lists on each side, including the case where both lists are filled and the category's own products win. A further test should write a response to a Parcel, read it back and check that products is still null for a missing list and empty for an empty one. Serialising a response with Gson and checking that only productList and recommendProductList appear as top-level keys would guard the JSON against a later backing field.

@@ -4,6 +4,9 @@
  * a presence flag, then a count, then each element's own record inline, and
  * CategoryProductResponseCreator reads the same values back in the same order. Both lists share
  * one layout, so the product list must always be written and read before the recommended list.
+ *
+ * Other classes read the lists through products and recommendedProducts, or through
+ * displayProducts, which falls back to the recommended list when the category has no products.
  */
 package com.ixlalor.mall.category.api.response
 
@@ -16,6 +19,8 @@
  * Description:商品列表以及推荐商品列表
  */
 data class CategoryProductResponse(
+    // Both lists stay private because productList is a mutable ArrayList. Other classes read them
+    // through the read-only properties below.
     @SerializedName(value = "productList")
     private val productList: ArrayList<StoreProductSaleResponse>? = null,
     @SerializedName(value = "recommendProductList")
@@ -25,8 +30,9 @@
 
      override fun writeToParcel(parcel: Parcel, flags: Int) {
          // Null is written as a single 0 and reads back as null. An empty list writes 1 then 0 and
-         // reads back as an empty list, so the two cases stay distinct. For two products the
-         // stream is 1, 2, then the two product records.
+         // reads back as an empty list, so the two cases stay distinct, and products and
+         // recommendedProducts give the same answer before and after parcelling. For two products
+         // the stream is 1, 2, then the two product records.
          if(productList == null) parcel.writeInt(0) else {
              parcel.writeInt(1)
              parcel.writeInt(productList.size)
@@ -42,6 +48,38 @@
              }
          }
      }
+
+     /**
+      * The category's own products: null when the list is missing, empty when it has no entries.
+      */
+     val products: List<StoreProductSaleResponse>?
+         get() = productList
+
+     /**
+      * The recommended products, with the same meaning of null and empty as [products].
+      */
+     val recommendedProducts: List<StoreProductSaleResponse>?
+         get() = recommendProductList
+
+     /**
+      * Which list a screen should show. A missing list and an empty list count the same here.
+      */
+     val displaySource: DisplaySource
+         get() = when {
+             !productList.isNullOrEmpty() -> DisplaySource.PRODUCTS
+             !recommendProductList.isNullOrEmpty() -> DisplaySource.RECOMMENDED
+             else -> DisplaySource.NONE
+         }
+
+     /**
+      * The products of the list named by [displaySource]; empty, never null, when there are none.
+      */
+     val displayProducts: List<StoreProductSaleResponse>
+         get() = when (displaySource) {
+             DisplaySource.PRODUCTS -> productList.orEmpty()
+             DisplaySource.RECOMMENDED -> recommendProductList.orEmpty()
+             DisplaySource.NONE -> emptyList()
+         }
 
      companion object {
          @JvmField
@@ -72,4 +110,16 @@
 
         override fun newArray(size: Int): Array<CategoryProductResponse?> = arrayOfNulls(size)
     }
+
+    /**
+     * Where the products in [displayProducts] come from.
+     */
+    enum class DisplaySource {
+        /** The category has products of its own. */
+        PRODUCTS,
+        /** The category has none, so the recommended products are shown instead. */
+        RECOMMENDED,
+        /** Neither list has an entry. */
+        NONE
+    }
 }
